The home feed can silently lose a reload of its live-room list. If the home tab is tapped again, or a refresh is asked for, while a further page is still loading, the first page is never fetched and the old list stays. If the view is torn down during a load, the rebuilt screen refuses every later load and stays without live rooms. A requested reload should always happen, after the running page if need be and without the pull indicator if that cannot start. The page requested after a reload should always be the second. Ordinary paging, footer and empty-row behaviour stays as it is.

The live list is governed by one flag, isLoading. loadLiveList returns at once when it is set and sets it otherwise, and showHomeList clears it at its very end. That keeps two page loads from overlapping, which is right, but the early return treats all requests alike. Refusing a second load-more request costs nothing, because the user scrolls and asks again. Refusing a reload throws away something the user asked for explicitly, and nothing remembers it.

The refresh listener calls refreshData for a pull and loadLiveList(false, "0") for the next page, so both kinds of request meet at this flag. refreshData calls presenter.refreshHome() first and then loadLiveList(true, "1"). When a further page is in flight, the first call goes out and the second is dropped, so one half of the screen can renew itself while the live list below keeps its old rooms.

Reselecting the tab loses the reload even earlier. onTabReselected and scrollToTop hold the same body: scroll to position 0, call autoRefresh(0), and if that returns false try once more after 200 ms. The result of the second try is ignored. While the refresh layout is busy with a load-more it probably refuses both times, and then refreshData is never reached at all. Queueing inside loadLiveList alone would therefore not cover the most natural way to ask for a reload.

The third loss concerns the view's lifetime. isLoading is a field of the fragment, so it outlives the view. showHomeList returns when mRecycleView is null, before the flag is cleared, and an answer may also never be delivered once the view is gone. If the same fragment instance then builds a new view, which a pager probably makes it do, the first loadLiveList call sees the flag still set and returns. No request is in flight to clear it, so the list stays blank for good.

Take a concrete case. pageIndex is 3, a load-more is running and the user taps the tab. Under the present lines autoRefresh(0) gives false, gives false again 200 ms later, and that is the end of it. The page arrives with 20 rooms, they are appended, pageIndex becomes 4, and page 0 is never asked for. Under the new lines the second refusal leads to refreshData, loadLiveList(true, "1") finds a load-more in flight and notes the reload. The 20 rooms are appended and pageIndex becomes 4 as before, then the flag is cleared and the waiting reload starts with pageIndex set to 0. Its first page replaces the list and leaves pageIndex at 1.

To decide what may wait, loadLiveList has to know which kind of load is running, so loadingFirstPage records it next to isLoading. A reload asked for during a reload is still refused, since the running request already brings the first page and a second one would only repeat it. Load-more requests are refused during any load, as today. Only a reload behind a load-more waits, and a single slot is enough: asking three times during one page still gives one reload, with the latest showFootView value.

I considered letting the reload go out immediately beside the load-more. The callback carries only the reFresh flag and no identity for the request, so the further page could arrive after the new first page and be appended to it, leaving a gap in the list. Waiting keeps the rule of one load at a time. I also considered discarding the running page once a reload waits. If the reload then comes back without a list, the user would have lost a page that did arrive, so the page is applied and the reload replaces it afterwards.

In the retry after 200 ms, a second refusal now calls refreshData directly unless a reload is already in flight. Limiting this to a running load-more would leave a small hole: the page may finish within those 200 ms while the layout is still closing its indicator, so autoRefresh could refuse although isLoading is already false. The price is a refresh without the pull indicator, which is better than no refresh. With both methods wanting the same thing, onTabReselected simply calls scrollToTop.

For the torn-down view, onDestroyView is the place to clear the state, because it already empties the handler for the same reason. It resets isLoading and forgets a waiting reload, since the next view asks for its own first page. The two delayed retries, the one for autoRefresh and the one for a RecyclerView that is computing a layout, are posted on views at present. I move both to the handler, so that emptying it drops them too and an old page cannot be replayed into a new view. The autoRefresh retry also no longer runs against a layout field that may have been cleared.

One consequence needs care. Once the flag is cleared on teardown, a late answer for the old view might still arrive after the new view has started its load, if the presenter lets it through; that has to be checked there. With pageIndex++ on a refresh page, two first pages in a row would take the index from 0 to 2 and page 1 would be skipped. Setting pageIndex to 1 when a refresh page is accepted gives the same value in the ordinary case and the right one in this case. A late load-more page is likewise corrected when the reload's own answer comes.

The body of showHomeList deserves rewriting at the same time, because every outcome now has to lead to the same end, where the waiting reload starts. At present it spells out the load-more switch, the footer and the empty row in six branches, four of which say the same thing. There are really three outcomes: a refresh with a list, a load-more with rooms, and nothing usable. The first replaces, the second appends, and the third ends paging and shows the empty row only when liveRoomAdapter.getItemCount() is 0. showPagingState then sets the three widgets together.

The thresholds stay exact. A page of 20 rooms keeps load-more on and hides the footer, and a page of 12 turns it off and shows the footer, on both paths. A refresh with a non-null empty list still shows the empty row without consulting the adapter. The chat section is still touched only when there is a homeList and hasEmpty is true. One small difference is that appended rooms no longer depend on mRefreshLayout being present; at present the index would advance without the rooms being shown, which is a skipped page.

The order at the end matters. isLoading must be false before the waiting reload is started, otherwise loadLiveList would refuse it again. finishLoadMore(0) also goes first, so that it closes the indicator of the page just handled. reloadWaiting is cleared before the call, so an answer delivered synchronously cannot start the same reload twice.

A test with a recording presenter should pin down the sequence: start a load-more, ask for a reload twice, deliver the page, and expect exactly one first-page request with index 0. It should also check that a reload during a reload sends nothing extra, that a load-more during any load sends nothing, and that destroying the view during a load lets the next loadLiveList through. Finally, pages of 19 and 20 rooms, an empty page and a null homeList should be run through both the refresh and the load-more path to hold the footer, load-more and empty-row results in place.

@@ -3,8 +3,9 @@
  * stack a top module strip, a recommended-rooms list, a chat-room section, and a live-room list
  * followed by empty and footer rows. The presenter is asked for data and answers through
  * showTopConfig, showTodayRecommend and showHomeList, which fill those adapters and switch the
- * refresh and load-more state. loadLiveList and showHomeList share pageIndex and isLoading: a load
- * is refused while isLoading is set, and only showHomeList clears it and advances the page.
+ * refresh and load-more state. loadLiveList and showHomeList share pageIndex and isLoading: only
+ * one load runs at a time, and a reload asked for during a load-more waits until that page has been
+ * handled. showHomeList clears isLoading and advances the page; onDestroyView drops the load state.
  * EventBus subscribers for login and registration reset newcomer state and reload user info.
  */
 package com.cybetra.yami.ui.home.fragment;
@@ -87,6 +88,11 @@
 
     private final static int PAGE_SIZE_LIMIT = 200;
 
+    /**
+     * A live page with at least this many rooms is taken as a sign that another page follows.
+     */
+    private final static int LIVE_PAGE_FULL_SIZE = 20;
+
     @BindView(com.huancai.shuangyu.R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
 
@@ -99,8 +105,8 @@
     private HomeEmptyAdapter emptyAdapter;
     private HomeFooterAdapter footerAdapter;
     /**
-     * Page number sent to the presenter. loadLiveList resets it to 0 on a reload, and showHomeList
-     * raises it by one for each live page it accepts.
+     * Page number sent to the presenter. loadLiveList resets it to 0 on a reload. showHomeList sets
+     * it to 1 for a refreshed first page and raises it by one for each page it appends.
      */
     private int pageIndex;
     /**
@@ -141,11 +147,11 @@
      * 刷新数据
      */
     final void refreshData() {
-        // Nothing is requested until a presenter exists. Both the home refresh and a first-page
-        // live reload are then started.
+        // Nothing is requested until a presenter exists. The home refresh then starts at once. The
+        // first-page live reload may have to wait for a load-more page that is still in flight.
         if (presenter != null) {
             presenter.refreshHome();
-            //刷新首页数据
+            //刷新首页数据，正在加载更多时排队等待
             loadLiveList(true, "1");
             // Delayed handler messages are queued after the load requests. They are dropped if the
             // view is destroyed before they fire.
@@ -173,24 +179,33 @@
     }
 
     /**
+     * Reselecting the tab scrolls to the top and refreshes, exactly as scrollToTop does.
+     */
+    @Override
+    public void onTabReselected(int tab) {
+        scrollToTop();
+    }
+
+    /**
+     * Second try of a refused autoRefresh. If the refresh layout refuses again, the data is
+     * refreshed without the pull indicator, unless a reload is already in flight.
+     */
+    private void retryAutoRefresh() {
+        boolean reloading = isLoading && loadingFirstPage;
+        if (!mRefreshLayout.autoRefresh(0) && !reloading) {
+            refreshData();
+        }
+    }
+
+    /**
      * autoRefresh returns false when the refresh layout cannot start a refresh right now. In that
-     * case it is tried once more after 200 ms.
-     */
-    @Override
-    public void onTabReselected(int tab) {
-        if (mRecycleView != null && mRefreshLayout != null) {
-            mRecycleView.scrollToPosition(0);
-            if (!mRefreshLayout.autoRefresh(0)) {
-                mRefreshLayout.postDelayed(() -> mRefreshLayout.autoRefresh(0), 200);
-            }
-        }
-    }
-
+     * case it is tried once more after 200 ms, through the handler, so the retry ends with the view.
+     */
     public void scrollToTop() {
         if (mRecycleView != null && mRefreshLayout != null) {
             mRecycleView.scrollToPosition(0);
             if (!mRefreshLayout.autoRefresh(0)) {
-                mRefreshLayout.postDelayed(() -> mRefreshLayout.autoRefresh(0), 200);
+                handler.postDelayed(this::retryAutoRefresh, 200);
             }
         }
     }
@@ -308,6 +323,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The answer to a load in flight may never be shown now. Without this reset the next view
+        // would refuse every load. It asks for its own first page, so a waiting reload is dropped.
+        isLoading = false;
+        reloadWaiting = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -360,18 +379,39 @@
 
 
     /**
-     * Set by loadLiveList and cleared only at the end of showHomeList. It keeps two page loads
-     * from overlapping.
+     * Set by loadLiveList and cleared at the end of showHomeList or in onDestroyView. It keeps two
+     * page loads from overlapping.
      */
     private boolean isLoading;
+    /**
+     * Only meaningful while isLoading is set: true for a reload, false for a load-more page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a reload is asked for during a load-more. showHomeList starts it after that page.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The showFootView value of the latest waiting reload.
+     */
+    private String waitingShowFootView;
 
     /**
      * A reload restarts at page 0, re-enables load-more and hides the footer before the request. A
      * load-more request keeps the current pageIndex. showFootView is passed through unchanged.
+     * During a load, a load-more request is refused. A reload is refused only if the load in flight
+     * is a reload itself; behind a load-more page it waits.
      */
     void loadLiveList(boolean reLoad, String showFootView) {
-        if (isLoading) return;
+        if (isLoading) {
+            if (reLoad && !loadingFirstPage) {
+                reloadWaiting = true;
+                waitingShowFootView = showFootView;
+            }
+            return;
+        }
         isLoading = true;
+        loadingFirstPage = reLoad;
         if (reLoad) {
             pageIndex = 0;
             if (mRefreshLayout != null)
@@ -537,73 +577,33 @@
         if (mRecycleView == null) return;
 
         // While the RecyclerView is computing a layout, the call is retried every 100 ms.
-        // isLoading stays set until a retry gets through.
+        // isLoading stays set until a retry gets through or onDestroyView drops it.
         if (mRecycleView.isComputingLayout()) {
             //正在布局时延迟更新
-            mRecycleView.postDelayed(() -> showHomeList(reFresh, hasEmpty, homeList, floorBannerList), 100);
+            handler.postDelayed(() -> showHomeList(reFresh, hasEmpty, homeList, floorBannerList), 100);
             return;
-        } else if (homeList == null) {
-            emptyAdapter.setEmptyVisibleAfterLayout(mRecycleView, liveRoomAdapter.getItemCount() == 0);
-            if (mRefreshLayout != null)
-                mRefreshLayout.setEnableLoadMore(false);
-            footerAdapter.setFooterVisibleAfterLayout(mRecycleView, true);
+        }
+        // The chat section is updated only when hasEmpty is true.
+        if (homeList != null && hasEmpty) {
+            showChatList(homeList.chatList, homeList.chatShowSize);
+        }
+
+        boolean hasLiveList = homeList != null && homeList.liveList != null;
+        int roomCount = hasLiveList ? homeList.liveList.size() : 0;
+        if (reFresh && hasLiveList) {
+            // A refresh replaces the live list, also with an empty one. The next page is always 1.
+            pageIndex = 1;
+            liveRoomAdapter.updateLiveRooms(homeList.liveList, floorBannerList);
+            showPagingState(roomCount >= LIVE_PAGE_FULL_SIZE, roomCount == 0);
+        } else if (roomCount > 0) {
+            // A load-more page is appended.
+            pageIndex++;
+            liveRoomAdapter.appendLiveRooms(homeList.liveList);
+            showPagingState(roomCount >= LIVE_PAGE_FULL_SIZE, false);
         } else {
-            // The chat section is updated only when hasEmpty is true.
-            if (hasEmpty) {
-                showChatList(homeList.chatList, homeList.chatShowSize);
-            }
-            // A refresh replaces the live list. A page of 20 or more keeps load-more on and hides
-            // the footer; for example, 12 rooms turn load-more off and show the footer.
-            if (reFresh) {
-                if (homeList.liveList != null) {
-                    //说明有直播
-                    pageIndex++;
-                    liveRoomAdapter.updateLiveRooms(homeList.liveList, floorBannerList);
-                    boolean hasMore = homeList.liveList.size() >= 20;
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.setEnableLoadMore(hasMore);
-                    footerAdapter.setFooterVisibleAfterLayout(mRecycleView, !hasMore);
-                    // The empty row shows when the refresh returns a non-null but empty list.
-                    emptyAdapter.setEmptyVisibleAfterLayout(mRecycleView, homeList.liveList.size() == 0);
-                } else {
-
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.setEnableLoadMore(false);
-                    footerAdapter.setFooterVisibleAfterLayout(mRecycleView, true);
-                    emptyAdapter.setEmptyVisibleAfterLayout(mRecycleView, liveRoomAdapter.getItemCount() == 0);
-                }
-            } else {
-                // The load-more branch appends rooms. pageIndex advances for any non-empty page,
-                // but rooms are appended and paging flags set only when the refresh layout exists.
-                if (homeList.liveList != null) {
-                    emptyAdapter.setEmptyVisibleAfterLayout(mRecycleView, false);
-                    if (homeList.liveList.size() > 0) {
-                        pageIndex++;
-                        if (mRefreshLayout != null) {
-                            boolean hasMore = homeList.liveList.size() >= 20;
-                            liveRoomAdapter.appendLiveRooms(homeList.liveList);
-                            mRefreshLayout.setEnableLoadMore(hasMore);
-                            footerAdapter.setFooterVisibleAfterLayout(mRecycleView, !hasMore);
-                        }
-                    } else {
-                        // An empty page ends paging. The empty row appears only if nothing was
-                        // loaded before.
-                        emptyAdapter.setEmptyVisibleAfterLayout(mRecycleView, liveRoomAdapter.getItemCount() == 0);
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.setEnableLoadMore(false);
-                        footerAdapter.setFooterVisibleAfterLayout(mRecycleView, true);
-                    }
-                } else {
-                    emptyAdapter.setEmptyVisibleAfterLayout(mRecycleView, liveRoomAdapter.getItemCount() == 0);
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.setEnableLoadMore(false);
-                    footerAdapter.setFooterVisibleAfterLayout(mRecycleView, true);
-                }
-
-
-            }
-
-
+            // A missing list or an empty load-more page ends paging. The empty row appears only if
+            // nothing was loaded before.
+            showPagingState(false, liveRoomAdapter.getItemCount() == 0);
         }
 
         // Clearing the flag lets the next loadLiveList run. finishLoadMore(0) ends the load-more
@@ -611,5 +611,21 @@
         isLoading = false;
         if (mRefreshLayout != null)
             mRefreshLayout.finishLoadMore(0);
+
+        // A reload asked for during this load runs now, and its first page replaces the list.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadLiveList(true, waitingShowFootView);
+        }
+    }
+
+    /**
+     * Load-more stays on only while another page is expected. Otherwise the footer row is shown.
+     */
+    private void showPagingState(boolean hasMore, boolean showEmpty) {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        footerAdapter.setFooterVisibleAfterLayout(mRecycleView, !hasMore);
+        emptyAdapter.setEmptyVisibleAfterLayout(mRecycleView, showEmpty);
     }
 }
